Editing gender and birthday on the profile screen is clumsy. The gender list does not show which gender is set now. The date picker lets the user scroll to future days, only to reject them with a toast afterwards. Choosing the value the profile already holds still sends an update and shows the progress dialog. A quick double tap on a row can stack two dialogs, and an open dialog is left attached when the screen stops. The dialogs should show the current state, block impossible choices and skip needless updates. Only one should be open at a time, and none should outlive the screen.

Today the two in-place editors on this screen are fire-and-forget. changeGender builds an AlertDialog with setItems over "Male" and "Female", shows it, and keeps no reference. changeBirthday builds a DatePickerDialog from the stored epoch millis, read through a GMT+05:30 Calendar, and stores it in dataPickerDialog. Nothing reads that field again. Whatever the user picks goes to requestChangeGender or requestChangeBirthday. Both always copy mUserProfile, show the progress dialog and call mUserService.updateUserInfo, unless the birthday is unparsable or later than DateUtils.getDateOffset(0).

Several weaknesses fall out of that. First, the gender list gives no hint of the current value, because setItems has no notion of a checked item. Second, the picker has no upper bound, so a future date is only caught after the user has committed to it, and the toast "Birthday date cannot be greater than now" is the first feedback. Third, re-choosing the value already held costs a network round trip and a progress dialog for nothing. Fourth, onEvent opens a dialog on every matching tap. A second tap that lands before the first dialog takes focus can therefore open a second dialog. Fifth, onStop only unregisters from SettingEventDispatcher and leaves any open dialog in place.

For the gender list I switch from setItems to setSingleChoiceItems with a checked index. The index comes from comparing mUserProfile.sex against UserProfile.Gender.MALE.typeValue() and FEMALE.typeValue(). I read sex rather than gender() because sex is the field requestChangeGender already writes with an int from typeValue(). A comparison against it is therefore known to line up. Male gives 0, female gives 1, and anything else gives -1, which checks nothing. The item order and the "index 0 is male" mapping stay exactly as the existing comment describes.

A single-choice list does not close itself on a tap the way a setItems list does. So the listener has to dismiss the dialog and then hand the choice on. I keep ProfileGenderSelectListener as the thing that turns a choice into requestChangeGender(which). It is already passed where a DialogInterface.OnClickListener is expected, so its onClick is public. I wrap it in a small anonymous listener that dismisses first and then delegates. If that class probably already dismisses the dialog itself, a second dismiss is harmless. The wrapper needs DialogInterface, which becomes a new import.

For the picker, I call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so days after today cannot be scrolled to at all. I keep the existing check against DateUtils.getDateOffset(0) in requestChangeBirthday. The picker's bound is in device time while the check uses that helper, and keeping the check means any gap between the two still cannot let a future birthday through. I leave the "unset opens at the epoch date" behaviour as it is, since its comment states it and changing the default date would be a separate decision.

For skipping no-op updates, gender is simple. requestChangeGender computes the int it would send, and if that equals mUserProfile.sex it returns before copying or showing progress. I move the "change goes on a copy" comment down so it sits on the copy again. For example, with sex equal to MALE.typeValue(), tapping "Male" today sends updateUserInfo with an identical profile. Afterwards the dialog just closes.

Birthday equality is subtler. The stored birthday may carry a time of day, while the value parsed from "1/15/1990" is midnight in the formatter's zone. Comparing millis could therefore miss a real match. Instead I format the new value with DateUtils.getFormat("MM/dd/yyyy") and compare it to dateFormat(), which is exactly the text the row shows. Take a birthday whose row reads "01/15/1990". The user picks 15 January 1990, so str is "1/15/1990". It parses, formats back to "01/15/1990" and equals dateFormat(), so no request goes out. Today that same pick sends an update. If the birthday is unset, dateFormat() returns "", which never equals a formatted date, so the first birthday is always sent. I pass the literal pattern rather than BIRTHDAY_FROMAT, because the constant's comment says the format and parse helpers use the literal and all must change together. A third use of the same literal keeps that note honest.

To keep to one dialog at a time, the gender dialog now lives in a field next to dataPickerDialog. A helper reports whether either is showing, and onEvent returns early while one is. That covers the double-tap case for both dialogs. It also covers a tap that would otherwise start the name or address editor underneath an open dialog, which is why the guard sits before the switch and not inside two of its cases. The onEvent comment gains a line saying taps are ignored while a dialog is open. The existing note about unmatched ids stays true.

For lifecycle, a second helper dismisses whichever dialog is showing and clears both fields, and onStop calls it. Events are only accepted between onResume and onStop. Dropping the dialogs at the same point means a choice can no longer arrive from a dialog on a screen that has stopped listening. It also avoids leaving a window attached when the activity goes away. Clearing the fields also means isEditDialogShowing cannot be fooled by a stale reference on the next resume.

I considered keeping setItems and only adding the no-op checks, but that leaves the user unable to tell what is set. I also considered a positive-button confirm on the gender list, but one tap to choose matches how the list behaves today. There are some edge cases around timing. When the name editor is started, onStop runs with no dialog open, so the helper does nothing. The progress dialog started by a request is not one of the tracked dialogs, so the guard does not depend on it and it is not dismissed by onStop. Its lifecycle stays with the callbacks as before. On some older platform versions DatePickerDialog probably reports a date when dismissed, which would route through requestChangeBirthday. The unchanged-day check now makes that harmless for an untouched picker.

The header comment at the top of the class describes the row events and the update path. It gains a sentence saying at most one dialog is open, that onStop dismisses it, and that re-choosing the held value sends nothing. That way the overview stays accurate.

A test should pin these down. The gender dialog should open with item 0 checked for a male profile, item 1 for a female one and nothing for an unknown value. Picking the checked gender should leave updateUserInfo uncalled. Picking the other should call it once with sex set to the other typeValue(). For birthdays, picking the shown day should send nothing, a different past day should send the parsed millis and the "M/d/yyyy" text to the callback as before, and an unset birthday should always send. The picker's max date should be at or after the time the dialog opened. A second onEvent while a dialog shows should open nothing. After onStop, neither dialog should be showing.

None of this changes what callers rely on. requestChangeGender, requestChangeBirthday, updateProfile, changePhoto, showLogoutDialog and logout keep their signatures. The listener classes and callbacks are constructed with the same arguments. Only the no-op case stops reaching the callbacks, which is the intended difference.

@@ -5,11 +5,13 @@
  * row taps arrive through SettingEventDispatcher as onEvent calls. Those calls open an editor
  * screen, a choice dialog or a date picker. Gender and birthday changes are sent through
  * UserInfoApi on a further copy of the profile, with a callback object that receives the chosen
- * value.
+ * value. At most one of the dialogs is open at a time, and an open one is dismissed in onStop so
+ * it never outlives the screen; choosing the value already held sends no request.
  */
 package ticketnew.android.ui.profile;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,11 @@
     UserProfileImpl mUserProfile;
     private UserInfoApi mUserService;
 
+    /**
+     * The open gender or birthday dialog, if any; kept so a second tap cannot stack another one on
+     * top and so onStop can dismiss it.
+     */
+    private AlertDialog genderDialog;
     private DatePickerDialog dataPickerDialog;
 
     @Override
@@ -125,6 +132,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissEditDialogs();
         SettingEventDispatcher.instance.unRegisterEventObsever(this);
     }
 
@@ -175,9 +183,16 @@
     }
 
     /**
-     * eventId is the view id of the tapped row; an id with no matching case is ignored.
+     * eventId is the view id of the tapped row; an id with no matching case is ignored, and so is
+     * every tap while the gender or birthday dialog is open.
      */
     public void onEvent(int eventId, View view, Object v) {
+        // A tap queued behind the one that opened a dialog must not open a second dialog or an
+        // editor underneath it.
+        if (isEditDialogShowing()) {
+            return;
+        }
+
         switch(eventId) {
             case R.id.profile_detail_item_address:
                 this.changeAddress();
@@ -211,8 +226,25 @@
         // The order of items matters: requestChangeGender maps index 0 to male and any other index
         // to female.
         String[] items = new String[]{"Male", "Female"};
-        AlertDialog dialog = (new android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_CommonDialog_Alert)).setItems(items, new ProfileGenderSelectListener(this)).create();
-        dialog.show();
+        // The current gender starts checked; an unknown value checks nothing.
+        int checked = -1;
+        if (this.mUserProfile.sex == UserProfile.Gender.MALE.typeValue()) {
+            checked = 0;
+        } else if (this.mUserProfile.sex == UserProfile.Gender.FEMALE.typeValue()) {
+            checked = 1;
+        }
+
+        final ProfileGenderSelectListener selectListener = new ProfileGenderSelectListener(this);
+        // Unlike setItems, a single-choice list stays open after a tap, so it is closed here before
+        // the choice is handed on.
+        genderDialog = (new android.support.v7.app.AlertDialog.Builder(this, R.style.Theme_CommonDialog_Alert)).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectListener.onClick(dialog, which);
+            }
+        }).create();
+        genderDialog.show();
     }
 
     private void changeBirthday() {
@@ -228,7 +260,31 @@
         int month = c.get(2);
         int day = c.get(5);
         dataPickerDialog = new DatePickerDialog(this, setListener, year, month, day);
+        // Days after today cannot be picked; requestChangeBirthday still checks the chosen date.
+        dataPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dataPickerDialog.show();
+    }
+
+    /**
+     * True while the gender or birthday dialog is on screen.
+     */
+    private boolean isEditDialogShowing() {
+        return (genderDialog != null && genderDialog.isShowing())
+                || (dataPickerDialog != null && dataPickerDialog.isShowing());
+    }
+
+    /**
+     * Closes whichever edit dialog is open, so none is left attached to a stopped screen.
+     */
+    private void dismissEditDialogs() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        genderDialog = null;
+        if (dataPickerDialog != null && dataPickerDialog.isShowing()) {
+            dataPickerDialog.dismiss();
+        }
+        dataPickerDialog = null;
     }
 
     private void changeAddress() {
@@ -271,9 +327,14 @@
     }
 
     final void requestChangeGender(int which) {
+        int gender = which == 0 ? UserProfile.Gender.MALE.typeValue() : UserProfile.Gender.FEMALE.typeValue();
+        // Choosing the gender already held sends no request.
+        if (gender == this.mUserProfile.sex) {
+            return;
+        }
+
         // The change goes on a copy, so mUserProfile itself is not modified here.
         UserProfileImpl user = this.mUserProfile.copyUser();
-        int gender = which == 0 ? UserProfile.Gender.MALE.typeValue() : UserProfile.Gender.FEMALE.typeValue();
         user.sex = gender;
         this.showProgressDialog();
         this.mUserService.updateUserInfo(user, new GenderUpdateCallback(this, gender));
@@ -297,6 +358,12 @@
             return;
         }
 
+        // A day equal to the one already shown sends no request; comparing the formatted text
+        // rather than the millis ignores any time of day stored with the birthday.
+        if (DateUtils.getFormat("MM/dd/yyyy").format(value).equals(this.dateFormat())) {
+            return;
+        }
+
         UserProfileImpl user = this.mUserProfile.copyUser();
         // The callback also receives the millis and the text form of the date.
         user.birthday = value;
